Before a service order is sent, nothing checks that it is actually filled in. setParams puts every value in as it is, so a missing user id, a blank phone number or an empty location goes to the server unnoticed. If no service was chosen the order carries no service ids at all, and if the service list was never set, setParams crashes. The order screen needs a simple way to ask which required values are still blank and whether the order is complete, so it can prompt the user before sending. What is sent, and how, must not change.

Right now the model is just a bag of strings. The setters store whatever they get. setParams copies each value into a HashMap under its upload name, with uid, lat, lng, uname, carinfo, phone, address, reserve_time, remark and balance all put in even when null. Only city_code is skipped when it is null. The service ids are expanded from businessArray into businessKey[0], businessKey[1] and so on. Nothing anywhere says which of these values an order cannot do without.

As far as I know of the order screen, it fills the model from text views and shared preferences. lat is set to "" + SPUtils.get(context, "lat", ""), so a device that has never stored a location gives an empty string. A blank name or phone field gives "" as well. The service list is passed as a Vector with the key "business_id", and that Vector can be empty. In all these cases the order would go out incomplete, and the server would be the first to notice, if it notices at all.

The wanted outcome is a read-only check. It lists the required parameters that are still blank, using the same names setParams uploads them under, so the caller can show a message or highlight a field. A convenience boolean says whether that list is empty. Both are public, because the caller needs to reach them by name: getMissingFields returns a List of String, and isComplete returns a boolean.

I considered making setParams itself throw, or drop blank values. Both change what is sent or when it fails. The base Model probably calls setParams inside its own request flow, so an exception there would show up far from the screen that could fix it. Dropping keys would change the parameters the server gets, and the server may rely on always receiving them. A separate query that never throws leaves setParams and the request exactly as they are, and lets the caller decide. It also fits what the file already does. city_code already has its null check inside setParams, and the header comment already warns about calling order. The check only adds a way to ask before sending.

Which values count as required needs care. city_code is clearly optional: setParams leaves it out when no city is known yet, and the comment there says the city code is missing before location is found. remark is free text. The caller always builds it as a prefix, a colon and the user's text, so it is never blank there anyway, and I treat it as optional. Everything else setParams always sends is required: uid, lat, lng, uname, carinfo, phone, address, reserve_time and balance. The caller sets balance only after it logs the model. The check should probably run just before the request, after every setter has been called.

"Blank" means null, empty, or only whitespace. I test it with trim().length() == 0, which works on every Android level and does not depend on String.isEmpty. A small private static helper adds the name when the value is blank. That keeps the list in the same order as the puts in setParams, so the result is stable and easy to test.

The services need their own rule. They are missing when setBusinessArray was never called, when the Vector is empty, or when it holds a null id. A null id would otherwise be uploaded as the text "null" through the "" + businessArray.get(i) concatenation. The missing entry is named after businessKey, so with the caller's key it reads "business_id". If no key was ever given, there is no name to use, so I report "business". Because the Vector is kept by reference, the check sees the caller's latest contents, just as setParams does. The field comment should say that too.

Example one: uid "12", lat "", lng "", and every other required field filled, with key "business_id" and ids [3, 7]. Today setParams sends lat="" and lng="" along with business_id[0]=3 and business_id[1]=7, and nothing complains. With the check, getMissingFields returns [lat, lng] and isComplete is false. setParams still produces exactly the same map.

Example two: all fields filled, but setBusinessArray is given "business_id" and an empty Vector. Today setParams adds no business keys, and the order goes out with no service at all. With the check, getMissingFields returns [business_id]. If setBusinessArray is never called, setParams still reads a null Vector and fails, just as the header comment says. getMissingFields, however, does not touch the Vector's size unless the Vector is non-null, so it returns the list ending in "business" instead of crashing. That gives the caller a safe way to avoid the crash.

Three comments need updating so they stay true. The file header should say that the new query exists and never throws. The businessArray comment should say that later changes to the Vector show up in the check as well. The comment in setParams that says values are put as they are should point to the check that names the blank ones beforehand. The existing behaviour they describe does not change. I need two new imports, java.util.ArrayList and java.util.List, next to the existing java.util imports.

A test should build a model and pin down several cases. A fully filled model with a non-empty Vector gives an empty list, and isComplete is true. Whitespace-only phone gives [phone]. A null cityCode or remark is never listed. An empty Vector gives the key. A Vector holding a null gives the key. No setBusinessArray call gives "business" without throwing. Every field missing gives the names in setParams order, ending with the service entry. The test should also check that setParams returns the same map as before for a complete model. toString, getUrl and the URL constant stay untouched.

@@ -2,7 +2,8 @@
  * Collects the fields of a service order through setters and turns them into a flat String map in
  * setParams, overriding Model's getUrl and setParams. The selected service ids are expanded into
  * indexed keys, so setBusinessArray must run before setParams; without it the loop reads a null
- * Vector. toString prints the same fields.
+ * Vector. toString prints the same fields. getMissingFields and isComplete let a caller see which
+ * required values are still blank before the order is sent; they never throw and change nothing.
  */
 package com.dordatro.DordatroWashCar.model;
 
@@ -11,7 +12,9 @@
 import com.dordatro.DordatroWashCar.connection.RequestUtils;
 import com.dordatro.DordatroWashCar.model.base.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,7 +44,7 @@
     private String businessKey;
     /**
      * Ids of the chosen services. The Vector is kept by reference, so later changes by the caller
-     * show up in setParams.
+     * show up in setParams and in getMissingFields.
      */
     private Vector<Integer> businessArray;
 
@@ -112,11 +115,44 @@
         this.businessArray = businessArray;
     }
 
+    /**
+     * Lists the required parameters that are still missing, by the names setParams uploads them
+     * under and in the same order. A value counts as missing when it is null, empty or only
+     * whitespace. city_code and remark are optional and never listed. The services count as
+     * missing when setBusinessArray was not called, got an empty Vector or a Vector holding a
+     * null id; they are then listed under the given key, or under "business" if no key is known.
+     * An empty result means every required value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "uid", userId);
+        addIfBlank(missing, "lat", lat);
+        addIfBlank(missing, "lng", lng);
+        addIfBlank(missing, "uname", userName);
+        addIfBlank(missing, "carinfo", carInfo);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "reserve_time", reserveTime);
+        addIfBlank(missing, "balance", balance);
+        // 未选择任何服务，或者服务列表里有空 id
+        if (businessArray == null || businessArray.isEmpty() || businessArray.contains(null)) {
+            missing.add(businessKey != null ? businessKey : "business");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the order can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     protected Map<String, String> setParams() {
         Map<String, String> params = new HashMap<String, String>();
         // Every value except city_code is put as-is, including nulls from setters that were never
-        // called.
+        // called. getMissingFields names the blank required ones beforehand; nothing is checked here.
         params.put("uid", userId);
         params.put("lat", lat);
         params.put("lng", lng);
@@ -138,6 +174,15 @@
             params.put(businessKey + "[" + i + "]", "" + businessArray.get(i));
         }
         return params;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
